A search request carries its paging position as two strings, the first record and the record count, and offers no help in moving from one page to the next. Anyone showing a long result list must keep a separate counter, add the count by hand and format the sum again. Let the request itself step to the following page, return to the first one, and report which start value it will send and whether it is on the first page. Setting a start explicitly must always win. Requests that never change page must send exactly what they send today. Stepping with unusable paging values should fail clearly.

The request holds its paging state in two String fields, start and rows. Their trailing comments say that start is the record at which the page begins and rows is the number of records in it. The setters store what they are given, the getters hand it back, and buildContent puts getStart() under the "start" key and getRows() under "rows". At no point do the two values meet, although together they determine where the next page begins.

That leaves the arithmetic to every caller. To load more results, a caller has to remember the start it last sent, add the row count as a number and turn the sum back into a string. As far as I know the callers, one screen sets start to "1" on a request object it keeps in a field, and another passes String.valueOf(mPageSize) as rows. So the values are plainly numbers in practice, and the first record is counted from 1 in at least one place.

The remedy I settle on is a count of records already passed over, skippedRecords, kept beside the two strings. nextPage adds the current rows value to it, firstPage sets it back to zero, and getPageStart works out the value to send. buildContent then uses getPageStart() for the "start" key. Since the header says the fields are read at the moment the payload is built, calling nextPage before building is enough for the new position to take effect.

The obvious alternative is to have nextPage overwrite start with the sum. It is shorter, but it loses the value the caller began with, so going back to the first page would require guessing whether records count from 0 or from 1. Keeping start as given and holding the progress separately avoids that guess: the first page is simply whatever setStart received. It also means getStart keeps returning what was set.

Another alternative is a page number multiplied by rows. That goes wrong when the row count changes halfway. With start "1" and rows "10", one step leads to record 11. If rows then becomes "20", a page number of one would put the start at 21, and records 11 to 20 would never be requested. With a count of records the start remains 11, the request now asks for 20 records, and the step after that gives 31. That is why setRows needs no reset, only a comment saying how it behaves.

setStart is different. A caller who supplies a start expects that value to go out, whatever happened before, so the setter has to clear skippedRecords. Without that, a reused request that had moved on by 10 records and then received "1" would send "11". With it, code that computes its own start for each page and passes it in keeps working exactly as it does now, because each call puts the object back in its first-page state.

Compatibility rests on the zero case. While skippedRecords is 0, getPageStart returns getStart() directly, with no parsing and no formatting. A start of "1" goes out as "1", a start that was never set goes out as null, and a string that is no number at all still passes through untouched. I go through getStart() and getRows() instead of the fields so that a subclass overriding either getter, if one exists, still influences what is sent.

Take start "1" and rows "10" as a worked case. Under the present lines, buildContent puts "1" under the key each time until somebody calls setStart with a new string. Under the new lines the first build also puts "1", after one nextPage it puts "11", and after a second it puts "21". firstPage brings it back to "1". In all of this getStart returns "1", and rows is sent as "10".

Stepping does need numbers, so bad input has to be dealt with. If rows is null, say because nobody set it, Integer.parseInt throws a NumberFormatException, which I turn into an IllegalStateException that names the value at fault. A rows value of "0" parses but would leave the request on the same page for ever, so anything under 1 is refused as well. I check start in nextPage too, even though the sum is only taken later: the error then appears at the call that caused it and not while the payload is being assembled. Both checks come before the count changes, so a failed step leaves the position where it was.

A changed keyword or filter is the case that deserves a warning. The object cannot tell a refinement from a new search, and making each filter setter reset the position silently would tie many unrelated setters to paging. I leave that decision to the caller and say in the comment on firstPage that a reused request should call it when the keyword or filters change. isFirstPage goes with this, since a list has to know whether to replace its contents or append to them.

Some existing comments need care. The one on start says nothing here parses it as a number, which is no longer true once a step is taken, and the header says each field is copied under its own name, which now has one exception. Both have to state the new rule. I also rely on the comment that start is a record position. If the server in fact reads it as a page number, adding rows would be wrong, so that still has to be checked against the service before a screen adopts the stepping.

A test should build the content with start "1" and rows "10" and find "1", then "11" after one step and "21" after two, with getStart unchanged throughout. It should cover changing rows to "20" after the first step, where the start stays at "11" and then becomes "31". It should confirm that setStart and firstPage both clear the progress, that an unset or non-numeric start passes through while no step is taken, and that stepping with null, "abc" or "0" as rows throws and leaves isFirstPage true. buildContent is protected, so the test probably sits in the same package or reads getPageStart instead.

@@ -5,7 +5,9 @@
  * built; buildContent reads every field at that moment and copies it into the payload map under a
  * key equal to the field name. The JSON reply is turned into
  * ApiResponse.Entity<SearchAutoComplete> by parseResponse. Any String field never set goes into
- * the map as null, and both booleans as false.
+ * the map as null, and both booleans as false. The one exception to the plain copy is start: once
+ * nextPage has been called, the map carries the start of the page reached, as returned by
+ * getPageStart, and not the value given to setStart.
  */
 package com.quavozo.app.api.impl;
 
@@ -45,16 +47,31 @@
     private String orderPrice;//价格排序
     private String orderHouseNum;//业务量排序
     /**
-     * Kept as a String and passed as given; nothing here parses or checks it as a number, so its
-     * format is up to the caller.
+     * Kept as a String and passed as given for the first page. It is read as a number only when
+     * moving past that page, so a caller that never does so may use any format.
      */
     private String start;     //分页时开始记录
     private String rows;      //分页时记录数
+    /**
+     * Records passed over by nextPage since start was last set; 0 means the first page.
+     */
+    private long skippedRecords;
 
     public String getStart() {
         return start;
     }
 
+    /**
+     * @return the start value buildContent sends: getStart() itself on the first page, and on a
+     * later page that number plus the records passed over
+     */
+    public String getPageStart() {
+        if (skippedRecords == 0) {
+            return getStart();
+        }
+        return String.valueOf(parsePagingValue("start", getStart()) + skippedRecords);
+    }
+
     public String getRows() {
         return rows;
     }
@@ -130,10 +147,18 @@
         businessName = name;
     }
 
+    /**
+     * Sets the start of the first page and goes back to it, so the given value is what is sent
+     * until nextPage is called.
+     */
     public void setStart(String start) {
         this.start = start;
-    }
-
+        skippedRecords = 0;
+    }
+
+    /**
+     * Sets the page size. The page reached so far keeps its start; the new size counts from there.
+     */
     public void setRows(String rows) {
         this.rows = rows;
     }
@@ -216,6 +241,38 @@
 
     public void setNotFilterHouse(boolean notFilterHouse) {
         this.notFilterHouse = notFilterHouse;
+    }
+
+    /**
+     * Moves this request one page on: the start value sent grows by the current rows value, while
+     * getStart still returns the value given to setStart.
+     *
+     * @throws IllegalStateException if start or rows is not a whole number, or rows is below 1;
+     *                               the request then stays on its page
+     */
+    public void nextPage() {
+        // start is checked here as well, so a bad value fails at this call and not in buildContent.
+        parsePagingValue("start", getStart());
+        int count = parsePagingValue("rows", getRows());
+        if (count < 1) {
+            throw new IllegalStateException("rows must be at least 1 to change page: " + count);
+        }
+        skippedRecords += count;
+    }
+
+    /**
+     * Goes back to the page given by setStart. A reused request should call this when its keyword
+     * or filters change, as the setters for those leave the page alone.
+     */
+    public void firstPage() {
+        skippedRecords = 0;
+    }
+
+    /**
+     * @return true until nextPage moves on, and again after firstPage or setStart
+     */
+    public boolean isFirstPage() {
+        return skippedRecords == 0;
     }
 
     @Override
@@ -250,7 +307,7 @@
         // The primitive boolean is boxed to Boolean when put into the map.
         dataMap.put("miniQuery", isMiniQuery());
 
-        dataMap.put("start", getStart());
+        dataMap.put("start", getPageStart());
         dataMap.put("rows", getRows());
         dataMap.put("areaId", getAreaId());
         dataMap.put("areaName", getAreaName());
@@ -265,4 +322,15 @@
         return dataMap;
     }
 
+    /**
+     * Reads a paging value as a number; null fails in the same way as any other non-number.
+     */
+    private static int parsePagingValue(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " must be a whole number to change page: " + value, e);
+        }
+    }
+
 }
